The Contacts test claims that departments and people appear under their headings, but it only checks that the words "Departments", "People" and "Student desk" occur somewhere in the list. If the adapter put the Student desk row under People, put Anna Bakker under Departments, or drew both headings above all the rows, the test would still pass. The test should fail when a department row is not between the Departments and People headings, or when a person row is not below People. It should also name the misplaced row and its position.

The test opens Contacts from More and waits for the screen to show "Anna Bakker". It then makes three assertFalse checks that "Departments", "People" and "Student desk" each occur in the list. None of them relates a row to a heading. The comment at the top of the file says the test checks that departments and people appear under their headings. The code does not check that. Under the current assertions, any list that contains the four texts passes, in any order.

That is a real gap for this screen. Its point is the split into two sections. The data probably comes from the stub server as separate department and people collections, and the adapter interleaves headers and rows. A wrong offset or a swapped list when building the rows is an easy mistake. It would leave every text on screen, so the test would miss it.

The helpers give me two ways to find views. row() finds a view whose binding is a ContactsOverviewBinding and that contains a given text, and returns that binding. MainFlow.withText only tells me whether some text exists under a view. For the headings I need the heading view itself. A loose text match is not good enough there, because a row or the toolbar could also mention the word. So I add a small heading() helper. It uses MainFlow.find with a predicate that accepts only a TextView whose whole text equals the heading. Like row(), it throws AssertionError when nothing matches, so a missing heading still fails. For the rows I already have the bindings, and getRoot() gives me the row view.

The harder question is what "under" should mean in code. Index within a parent would work only if headings and rows are siblings in one RecyclerView. I do not want the test to depend on that structure, because headers might be nested in section containers. Window coordinates do not depend on the view tree. getLocationInWindow gives each view's top relative to the window, so views in different parents can be compared directly. I wrap this in a top() helper and an assertAbove() helper. assertAbove fails with a message that includes both tops, so a failure shows how far off the row is.

The order I check is Departments heading, then the Student desk row, then the People heading, then the Anna Bakker row. This matches the order the test already names the headings in. It also covers the department row being inside its section on both sides, not just below its own heading. A department row that slips under People fails the second check. A person row placed above People fails the third.

Here is an example with made-up tops. Suppose Departments is at 100, People at 180 and the Student desk row at 250. The present lines pass, because all three texts exist. The new lines fail with "Student desk is listed before People (250 >= 180)". With the intended layout, for example Departments 100, Student desk 140, People 220 and Anna Bakker 260, all three comparisons are strictly less and the test passes as before.

The edge case that worries me is layout. If the views were never measured, every top would be 0 and the strict comparison would fail, even with a correct list. The test already reaches rows through isShown and clicks their icons. Robolectric probably lays out the visible activity's window before the waitForScreen condition succeeds, so real positions should be there. If that ever turns out to be false, the test fails with all-zero tops in the message, not with a false pass. That is the safe direction. The rows the test compares are the ones it found and later clicks, so they are bound and attached. A RecyclerView recycling them is not a concern at these list sizes.

I keep every existing assertion. The three assertFalse presence checks stay as they are. The heading lookups add a stricter, exact-text requirement next to them and do not replace them. The intent checks on the mail and phone icons are untouched. So are the isShown checks, which show that the person without a phone has no visible phone icon. The new order assertions sit right after each row is fetched, so a misplaced row is reported before its icons are exercised.

The only new import is android.widget.TextView for the heading predicate. assertTrue is already imported and carries the failure message. I also adjust the header comment so it states precisely what is now verified: a department between the two headings, a person below People, and headings found by their exact text. Nothing outside this test relies on these private helpers, so adding them changes nothing for other code.

A reader of a failure should learn which row is misplaced and relative to which heading. That is why each assertAbove call carries its own sentence, not a bare boolean. In short, the test should pin down that Student desk is strictly between the two headings and that Anna Bakker is strictly below People. Together with the existing presence checks, this makes the claim in the header true.

@@ -1,8 +1,10 @@
 /*
  * Drives Contacts through the UI from More. It checks that departments and people appear under
- * their headings and that a department row's mail and phone icons start mailto and tel intents. It
- * also checks that a person without a phone shows only the mail icon. Rows are found by their data
- * binding together with a text they contain.
+ * their headings, meaning a department row lies between the Departments and People headings and a
+ * person row lies below People. It also checks that a department row's mail and phone icons start
+ * mailto and tel intents and that a person without a phone shows only the mail icon. Rows are found
+ * by their data binding together with a text they contain; headings by their exact text. Order is
+ * judged by each view's top in window coordinates.
  */
 package com.velsazo.mijnstucommapp.controller.screens.contacts;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +63,27 @@
                 && !MainFlow.withText(v, name).isEmpty()).stream().map(DataBindingUtil::getBinding).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Finds the text view whose whole text is the heading, so a row that merely mentions the word
+     * is not taken for it; if none matches, the test fails with an AssertionError.
+     */
+    private static View heading(View list, String text) {
+        return MainFlow.find(list, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString())).stream().findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The top of the view in window coordinates, so views in different parents can be compared. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Fails unless the upper view starts strictly above the lower one. */
+    private static void assertAbove(String message, View upper, View lower) {
+        assertTrue(message + " (" + top(upper) + " >= " + top(lower) + ")", top(upper) < top(lower));
+    }
+
     @Test
     public void aDepartmentIsMailedAndCalledAndAPersonMailed() {
         MainActivity main = MainFlow.logIn("student", "welcome01").get();
@@ -75,8 +99,13 @@
         assertFalse(MainFlow.withText(list, "Departments").isEmpty());
         assertFalse(MainFlow.withText(list, "People").isEmpty());
         assertFalse(MainFlow.withText(list, "Student desk").isEmpty());
+        View departments = heading(list, "Departments");
+        View people = heading(list, "People");
 
         ContactsOverviewBinding desk = row(list, "Student desk");
+        // A department belongs to its own section: below Departments and above People.
+        assertAbove("Student desk is listed under Departments", departments, desk.getRoot());
+        assertAbove("Student desk is listed before People", desk.getRoot(), people);
         desk.ivEmail.performClick();
         assertEquals("mailto:studentdesk@example.org", started().getDataString());
         // Each click is read straight away with started(), which removes the intent, so every
@@ -85,6 +114,7 @@
         assertEquals("tel:+31 30 2000000", started().getDataString());
 
         ContactsOverviewBinding coach = row(list, "Anna Bakker");
+        assertAbove("Anna Bakker is listed under People", people, coach.getRoot());
         assertTrue(coach.ivEmail.isShown());
         // isShown is false when the view or any ancestor is not visible, so a person without a
         // phone has no visible phone icon.
